The loading dialog counts to 100 over a fixed ten seconds, and the only way to close it is to dismiss it on the spot. When the work behind it ends early, the bar vanishes at whatever percentage it has reached, which looks like an aborted load rather than a finished one. Callers should be able to tell the dialog that loading is done, have the bar run quickly from where it stands to a visible 100%, and then have the dialog close itself. Plain dismissal and the normal ten-second count must behave as they do today.

The dialog has one animator, built in startProgressAnimation, which runs from 0 to 100 with a duration of 10000 milliseconds. Each tick passes the value to progressView and writes it as a percentage into progressText. Nothing connects that count to the work being waited for, so it is a staged progress display. That is fine while the work takes about as long as the count, but it has no answer for work that finishes sooner.

The only way to end it early is dismiss, which cancels the animator and then closes the window if the activity is still alive. Suppose the last tick showed 37 when the caller is done. Under the present code the bar stands at 37, the text reads 37%, and the dialog disappears in that state. TorreRixPacketBaseViewModel keeps the dialog in a field and calls show and dismiss on it, so it probably produces exactly this cut-off whenever its load is quick.

I want a second way to close, separate from dismiss. Changing dismiss itself to play out the rest of the bar is tempting because callers would gain it for free, but the close icon and any teardown path rely on dismiss being immediate, and a delayed dismiss could leave a window attached to an activity that is going away. So dismiss keeps its meaning, and a new public function, completeAndDismiss, covers the case where loading really succeeded. Existing calls compile and act as before, and a caller opts in when it wants the fuller ending.

To continue from the right place I need the last displayed value. I could read animatedValue from the running animator, but it comes back untyped and may not be set before the first frame. Recording the value in the update listener is simpler: currentProgress starts at 0 and always matches what the text was last given. The ten-second run and the closing run then differ only in start value, duration and what happens at the end, so both can share one private helper and the tick code stays in one place.

For the speed of the closing run I prefer a cost per percent over a fixed duration. A fixed time would make a bar at 95 crawl through its last five points while a bar at 10 races. At 5 milliseconds per percent, a bar at 37 has 63 points left and takes 315 milliseconds, while an untouched bar at 0 takes 500. A bar already at 100 gets a duration of 0, so it goes straight to the end. None of these is long enough to feel like an extra wait.

There is one trap at the finish. The animator delivers its final value and its end callback in the same frame, so dismissing directly from the end callback would remove the window before 100% is ever drawn, and the user would still see it vanish somewhere in the nineties. I therefore hold the full bar for 150 milliseconds through postDelayed on progressView. For the example at 37 the dialog closes roughly 465 milliseconds after the call, with 100% on screen for the last part of it.

That delay means the closing step can fire after someone else has already closed the dialog, and cancelling an animator also triggers its end callback. Both cases are settled by one flag, isCompleting. It is set when the closing run begins and cleared in dismiss, and the delayed step only dismisses if it is still set. Tapping close during the run therefore shuts the dialog at once, and the leftover callback does nothing. The same flag makes a second completeAndDismiss call during the run or the hold a no-op, so the bar does not restart.

The other edge is a dialog that is not on screen. The views are lateinit and are assigned in bindViews, so touching them on a dialog that was never displayed would throw. Checking isShowing first avoids that: if the dialog is not showing, completeAndDismiss simply calls dismiss, which is harmless in that state. If the activity starts finishing during the closing run, the final dismiss goes through the existing activity check, so that path needs no handling of its own.

I do not add a completion callback. The platform dialog already offers setOnDismissListener, and that fires when the window actually closes, so a caller with follow-up work has a hook. The numbers 100 and 10000 become named constants next to the two new timings, since the maximum is now used in several spots, and the opening comment should mention the new way of closing.

Tests should pin down that completing at 37 never shows a value below 37, reaches 100%, and only then stops showing. They should also check that dismiss during the closing run closes immediately, that a repeated call does not restart the bar, that completing a dialog that was never shown does not throw, and that a dialog nobody completes still counts from 0 to 100 in ten seconds and stays open.

@@ -3,9 +3,13 @@
  * 100 over ten seconds. onCreate binds the views before starting the animator, because the update
  * listener writes to the lateinit views. The close icon and any outside call to dismiss cancel the
  * animator. show and dismiss skip the framework call when the activity is finishing or destroyed.
+ * completeAndDismiss is for loads that end early: it runs the bar quickly from its current value to
+ * 100, holds it there for a moment and then dismisses the dialog.
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -21,6 +25,13 @@
 class TorreRixPacketLoadingDialog(
     private val activity: Activity,
 ) : AppCompatDialog(activity) {
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val LOADING_DURATION_MS = 10000L  // 动画持续10秒
+        const val COMPLETE_MS_PER_PERCENT = 5L
+        const val COMPLETE_HOLD_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jl_dialog_loading)
@@ -40,6 +51,12 @@
      */
     private lateinit var progressView: TorreRixPacketLuckDrawProgress
     private var animator: ValueAnimator? = null
+
+    // Last value written to the views; completeAndDismiss continues from here.
+    private var currentProgress = 0
+
+    // True from completeAndDismiss until the dialog is dismissed.
+    private var isCompleting = false
     private lateinit var progressText: AppCompatTextView
 
     private fun bindViews() {
@@ -67,21 +84,53 @@
             super.show()
         }
     }
-    private fun startProgressAnimation() {
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000  // 动画持续10秒
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                // Each tick passes the current value out of 100, so an animated value of 37 sets
-                // 37 of 100 and shows 37%.
-                progressView.setProgress(progress, 100)
-                progressText.text = "$progress%"
-            }
-            start()
+
+    /**
+     * Runs the bar quickly from its current value to 100 and then dismisses the dialog. Further
+     * calls during that run are ignored, and dismiss still closes at once. Call on the main thread.
+     */
+    fun completeAndDismiss() {
+        if (!isShowing) {
+            // The views may never have been bound, so there is nothing to animate.
+            dismiss()
+            return
+        }
+        if (isCompleting) return
+        isCompleting = true
+        animator?.cancel()
+        val remaining = MAX_PROGRESS - currentProgress
+        animateProgress(currentProgress, remaining * COMPLETE_MS_PER_PERCENT) {
+            // The last tick and this callback share a frame, so the delay lets 100% be drawn.
+            // dismiss clears the flag, which turns a late callback into a no-op.
+            progressView.postDelayed({ if (isCompleting) dismiss() }, COMPLETE_HOLD_MS)
         }
     }
 
+    private fun startProgressAnimation() {
+        animateProgress(0, LOADING_DURATION_MS)
+    }
+
+    private fun animateProgress(from: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        val next = ValueAnimator.ofInt(from, MAX_PROGRESS).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                currentProgress = progress
+                // Each tick passes the current value out of 100, so an animated value of 37 sets
+                // 37 of 100 and shows 37%.
+                progressView.setProgress(progress, MAX_PROGRESS)
+                progressText.text = "$progress%"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }
+        animator = next
+        next.start()
+    }
+
     override fun dismiss() {
+        isCompleting = false
         // Cancel runs before the activity check, so the animator stops updating the views even
         // when the framework dismiss is skipped.
         animator?.cancel()
